The helicopter request form loses everything the user has entered when Android rebuilds the screen, for example on rotation or when the app returns after being dropped from memory. Date and time, departure, arrival, passenger count and details all have to be filled in again, and a passenger choice made in a dialog that was open across the rebuild is ignored. Confirmed entries should still be there afterwards, displayed in their rows as before and ready to send. Rows the user never filled should look untouched, and a fresh form should start empty as today.

The form keeps its answers in plain fields of the fragment. When the platform destroys and rebuilds the fragment, those fields start over. The present `onActivityCreated` receives `savedInstanceState`, but after the super call it only creates the calendar, registers for events and builds the controller. Nothing reads the bundle, and there is no step before `onDestroy` that puts the answers into one.

The rows do not save the user either. They are text views whose content is set from code, and a `TextView` does not keep such text across a rebuild by default. Even if the layout asked for that, it would only bring back the visible words. The fields behind them, which feed the request, would still be empty. So the values themselves have to be saved, and the rows drawn from them again.

The passenger count has an extra twist. The handler accepts an event only when `passagerTimekey.equals(event.getTimeKey())` holds. If the passenger dialog is open while the screen rotates, the platform probably rebuilds it with its original arguments, so it would answer with the old key. The rebuilt form no longer holds that key, and the user's choice is silently dropped. Saving the key along with the answers closes that gap, so it belongs in the same change even though the key is not something the user typed.

I could call `setRetainInstance(true)` and keep the fields in memory. That covers rotation but not the process being killed in the background, and it fits badly with a fragment that may be nested inside another one. It would also leave the rows blank, because the views are rebuilt regardless. The instance state bundle handles both cases, and the data is tiny: four strings, a key and a `Date`, which is serializable.

I could also save the displayed labels and put them straight back. I prefer to save the raw values and rebuild the labels. The date label depends on `LanguageUtils.appUsingChinese()`, so a form restored after a language change should use the formatter for the language now active. A stored label would show the old format. It also avoids having two copies of the same fact that can drift apart.

Rebuilding labels means the display code has to run from two places. For the date and the passenger count that code has real logic in it: the choice between two formatters, and the digit check with the `Utils.numberCheck` call. I move each into a small method, `showDateTime` and `showPassager`, called both by the original handler and by the restore step. Departure and arrival need just a restyle and a `setText`, so I write those two calls directly in the restore step and leave their dialogs alone.

Take a date that has been picked, departure "Geneva", arrival "Lyon" and a passenger count of "4", followed by a rotation. Under the present lines the new instance has no date, departure, arrival or count, and the rows show their initial state. Under the new lines the bundle carries all four, `restoreForm` puts them back, and the rows are restyled and filled. The count goes through `showPassager`, where "4" is all digits, so `p` is 4 and `numberCheck` receives the same arguments as it did when the event first arrived.

Now take an open passenger dialog whose key is "1700000000000", again with a rotation before the user confirms. Today the event comes back with that key, the comparison fails and the row never changes. With the key restored, the comparison succeeds and the count is stored and shown. Stale results stay out as before, because the check is still an exact match against one key.

Rows that were never filled need care. Setting null on a text view clears it, which could wipe a placeholder supplied by the layout, so each row is touched only when there is a value for it. Details are tested against null and not against emptiness, because an empty string is a legitimate confirmed answer there. For the key I read with a default of "", since a bundle without that entry would otherwise leave null behind and make the `equals` call in the event handler fail.

Ordering is safe. The restore step runs at the end of `onActivityCreated`, when the row views should already be bound, since view creation comes earlier in the lifecycle. Events for this handler are delivered on the main thread, so none can slip in halfway through the method. I write the values in `onSaveInstanceState` after the super call. The restored date is shown as it was accepted; I do not run any new check on it at that point, because restoring should not throw away an answer.

Two limits are worth stating. Text typed into a dialog but not yet confirmed is not kept, since only the confirmed fields are saved. And `HelicopterFragment` creates this form with its no-argument constructor, which keeps working unchanged, but I still have to check that it does not place a brand new form over the one the platform restores. If it does, that needs its own fix there, because a new instance receives no saved state.

A test should fill every answer, recreate the activity and check both the row texts and the values that end up in the request. A second should recreate an untouched form and confirm that the rows look the same as on first opening. A third should save with a known passenger key, restore, post a `passagernumber` event with that key and expect the count to appear, then post one with a different key and expect no change. A passenger value that is not all digits deserves a case too: it should still display with a count of 0 after restoring, as it does when the event arrives.

@@ -6,7 +6,8 @@
  * EmptyLegEvent over EventBus and is matched by a time key. requestFlight checks the fields in a
  * fixed order and toasts the first missing one, otherwise it sends the request and posts a
  * HomeEvent on success. onActivityCreated must run before any handler because it creates the
- * controller and registers for events, and onDestroy undoes both.
+ * controller and registers for events, and onDestroy undoes both. Confirmed entries are written
+ * in onSaveInstanceState and put back by restoreForm when the fragment is rebuilt.
  */
 package com.calvofen.daniel.fragments.helicopter;
 
@@ -160,6 +161,37 @@
         calendar = Calendar.getInstance();
         EventBus.getDefault().register(this);
         controller = new HelicopterController(getClass().getName());
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        from = state.getString("from");
+        to = state.getString("to");
+        passagerNum = state.getString("passagerNum");
+        otherdetails = state.getString("otherdetails");
+        // A passenger dialog left open during the rebuild still answers with its old key.
+        passagerTimekey = state.getString("passagerTimekey", "");
+        selectedDate = (Date) state.getSerializable("selectedDate");
+        // Rows without a value keep the look the layout gives them.
+        if (selectedDate != null) {
+            showDateTime();
+        }
+        if (!TextUtils.isEmpty(from)) {
+            StyleUtils.toVerticalTableCellStyle(heli_where_ll_from, heli_where_tv_from, heli_where_tv_from_name);
+            heli_where_tv_from_name.setText(from);
+        }
+        if (!TextUtils.isEmpty(to)) {
+            StyleUtils.toVerticalTableCellStyle(heli_where_ll_to, heli_where_tv_to, heli_where_tv_to_name);
+            heli_where_tv_to_name.setText(to);
+        }
+        if (!TextUtils.isEmpty(passagerNum)) {
+            showPassager();
+        }
+        if (otherdetails != null) {
+            heli_where_tv_other_name.setText(otherdetails);
+        }
     }
 
 
@@ -263,18 +295,22 @@
                 } else {
                     selectedDate = date;
                 }
-                StyleUtils.toVerticalTableCellStyle(heli_where_ll_datetime, heli_where_tv_datetime, heli_where_tv_datetime_name);
-                // The label format follows the app's language, choosing the Chinese formatter when
-                // it is active and the English one otherwise.
-                if (LanguageUtils.appUsingChinese()) {
-                    heli_where_tv_datetime_name.setText(DateUtils.formartDateZh(selectedDate));
-                } else {
-                    heli_where_tv_datetime_name.setText(DateUtils.formartDateEn(selectedDate));
-                }
+                showDateTime();
             }
         };
         // The picker starts at the same moment that the cutoff is based on.
         DialogUtils.getDateTimeDialog(current, false, getFragmentManager(), listener);
+    }
+
+    private void showDateTime() {
+        StyleUtils.toVerticalTableCellStyle(heli_where_ll_datetime, heli_where_tv_datetime, heli_where_tv_datetime_name);
+        // The label format follows the app's language, choosing the Chinese formatter when it is
+        // active and the English one otherwise.
+        if (LanguageUtils.appUsingChinese()) {
+            heli_where_tv_datetime_name.setText(DateUtils.formartDateZh(selectedDate));
+        } else {
+            heli_where_tv_datetime_name.setText(DateUtils.formartDateEn(selectedDate));
+        }
     }
 
     @OnClick(R.id.heli_where_ll_passager)
@@ -297,20 +333,24 @@
         if (!isHidden() && "passagernumber".equals(event.getEvent()) && passagerTimekey.equals(event.getTimeKey())) {
             passagerNum = event.getValue();
             if (!TextUtils.isEmpty(passagerNum)) {
-                StyleUtils.toVerticalTableCellStyle(heli_where_ll_passager, heli_where_tv_passager, heli_where_tv_passager_name);
-                int p = 0;
-                // A value that is not all digits is displayed as 0 passengers, while passagerNum
-                // keeps the raw string.
-                if (TextUtils.isDigitsOnly(passagerNum)) {
-                    p = Integer.parseInt(passagerNum);
-                }
-                // The singular and plural passenger labels and the unit string all go to
-                // Utils.numberCheck, which builds the displayed text.
-                String pa = Utils.numberCheck(p, " " + Resource.getString(R.string.passagers),
-                        " " + Resource.getString(R.string.passagers) + "s", Resource.getString(R.string.passager_unit), true);
-                heli_where_tv_passager_name.setText(pa);
+                showPassager();
             }
         }
+    }
+
+    private void showPassager() {
+        StyleUtils.toVerticalTableCellStyle(heli_where_ll_passager, heli_where_tv_passager, heli_where_tv_passager_name);
+        int p = 0;
+        // A value that is not all digits is displayed as 0 passengers, while passagerNum keeps the
+        // raw string.
+        if (TextUtils.isDigitsOnly(passagerNum)) {
+            p = Integer.parseInt(passagerNum);
+        }
+        // The singular and plural passenger labels and the unit string all go to
+        // Utils.numberCheck, which builds the displayed text.
+        String pa = Utils.numberCheck(p, " " + Resource.getString(R.string.passagers),
+                " " + Resource.getString(R.string.passagers) + "s", Resource.getString(R.string.passager_unit), true);
+        heli_where_tv_passager_name.setText(pa);
     }
 
     @OnClick(R.id.heli_where_tv_request)
@@ -376,6 +416,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values are saved, not labels, so the rows are rebuilt in the current language.
+        outState.putString("from", from);
+        outState.putString("to", to);
+        outState.putString("passagerNum", passagerNum);
+        outState.putString("otherdetails", otherdetails);
+        outState.putString("passagerTimekey", passagerTimekey);
+        outState.putSerializable("selectedDate", selectedDate);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending controller calls are cancelled before unregistering, so no callback or event
         // reaches this fragment after it is destroyed.
